The car list in the UserCars screen shows cars in whatever order the server sends them, so an expired car can sit above one that runs out tomorrow and long-term cars are mixed in among timed ones. Appending a second batch also never filters out repeats: the check meant to do that can never match, so passing the same cars again doubles the rows. The list should keep each car once and show timed cars with the least time left first, then long-term cars, then expired ones. The adapter should also hand back the car behind a row, since row order no longer follows server order.

The adapter keeps an ArrayList of Car records and a separate count that getCount reports. addCars returns early on null or empty input. Otherwise it guards the append with this.cars.contains(cars), appends everything, sets count to the list size, calls notifyDataSetChanged and logs the count. getView reads the car at the given position and turns its sortOrder into a days-left string. It treats -1 as long-term, 0 as expired, and anything else as milliseconds, which it divides into whole days with a floor of one.

The guard in addCars does not do what it looks like it does. contains compares each element of the list with the argument using equals. The argument is the incoming ArrayList, not a Car, so no element ever matches and the guard is always true. Every call appends the whole batch, even when the batch holds cars that are already listed, or repeats a car within itself. UserCars calls adapter.addCars(cars) with whatever it has loaded, so a reload or a repeated page turns into duplicate rows.

The second gap is ordering. The field that carries the expiry is called sortOrder, and the comment in getView already describes it as the expiry value. Yet nothing ever sorts by it. The rows simply follow arrival order. For a screen whose main information per row is "days left", the useful order is the car that runs out soonest on top, then cars that never run out, then cars that already have.

The first thing I need is one reading of sortOrder that both the display and the ordering use. Otherwise the two could drift apart, for example if someone later changes what -1 means in getView but not in the sort. I add a small static expiryGroup(long) that maps -1 to a long-term group, 0 to an expired group and anything else to a timed group, with three int constants for the groups. getView then branches on the group instead of on the raw -1 and 0 comparisons. The text it produces stays exactly as it is: kk_long_days, kk_expired, or kk_prop_days with the whole-day count and the floor of 1. I rewrite the comment there so it says where the reading now lives.

The ordering itself is a static Comparator over Car. It compares groups first, with timed before long-term before expired. Within the timed group it compares sortOrder ascending, so less time left comes first. Within the other two groups every car compares equal. I sort with Collections.sort, which is a stable merge sort. Cars with the same key therefore keep the order in which they arrived, so the server's order survives wherever the expiry gives no preference. I compare with explicit less-than checks rather than subtracting the values, because sortOrder is read into a long and a difference of two such values could overflow an int result.

I also considered sorting only each incoming batch and appending it. That would leave the list ordered within batches but not overall. A car from a second page that expires in an hour would land below a first-page car that has weeks left. Sorting the whole list after each merge makes the screen as a whole read in the promised order. The lists involved are a user's cars, so re-sorting on each addCars costs nothing that matters.

For duplicates I replace the broken list-level check with a per-car check inside a loop. A car already in this.cars is skipped, and because each kept car is added before the next is examined, a car repeated within one batch is kept only once. contains uses Car's equals. I have not confirmed that Car overrides it, and it probably does not, in which case this is identity. That is still what the old guard was evidently reaching for: the same Car object handed in twice should not become two rows. I also skip null elements. The comparator reads sortOrder and would throw on them, and getView would have thrown on them anyway.

addCars now counts how many cars it actually took. If none was new, it returns without touching count, without sorting and without notifying the list. That matches the existing rule that empty input causes no refresh, now applied to input that turns out to hold nothing new. When something was added it sorts, updates count, notifies and logs the same "mCount=" line as before. I update the comment on count, because "each time it adds data" now means "each time at least one new car goes in".

Once rows are sorted, a row position no longer tells a caller which element of the server's list it came from. Today getItem returns null and getItemId returns 0, so the only way to get at a row's car would be to reproduce the sort outside the adapter. I make getItem return the Car at that position, or null when the position is outside the list, and getItemId return the position. No current caller relies on getItem returning null, as far as I can tell from how UserCars uses the adapter: it constructs it, calls addCars, useProp and release. So nothing it does changes.

A worked example helps. Take a first batch of four cars with sortOrder 0, -1, 90,000,000 and 3,600,000, in that order. Today the rows show expired, long-term, 1 day, 1 day in exactly that order, and count is 4. With the new lines the rows are the 3,600,000 car, then the 90,000,000 car, then the long-term car, then the expired one. Both timed rows still read 1 day, because integer division gives 0 and 1 respectively and 0 is shown as 1. If the same four Car objects are passed to addCars again, today count becomes 8 and every car appears twice. With the new lines nothing is added, count stays 4 and no refresh happens.

Some edge cases need a decision. A negative sortOrder other than -1 is not long-term or expired under the current getView, which falls into the milliseconds branch and shows 1 day. I keep it in the timed group so display and order agree. Sorting ascending puts such a car at the top, which is reasonable for something whose remaining time has already run below zero. Very large timed values simply sort last among the timed cars. A batch of only nulls, or only cars already present, behaves like empty input.

The class comment at the top describes addCars as appending and refreshing. That is no longer true, so I rewrite it to describe the merge, the skipping of listed cars and the three-part order. I keep the sentences about useProp and release as they are. release is untouched: it still clears and drops the list, and the comparator is static, so it holds no reference to the adapter or its context.

Tests should cover the following. A single mixed batch comes out timed ascending, then long-term, then expired. Two cars with equal keys keep their input order. Passing the same Car instances twice leaves getCount unchanged. A repeat within one batch is kept once, and null elements are ignored. getItem returns the sorted car at each position and null past the end. The days text for 90,000,000 and 3,600,000 stays "1 day" in both cases, as it is today.

@@ -2,9 +2,10 @@
  * Feeds a list of Car records to a list view in the UserCars screen, one row per car showing its
  * name, an optional level line, the days left and a thumbnail. Rows are built in getView and
  * reused through CarViewHolder tags, and images come through an ImageLoaderBuilder. addCars
- * appends data and refreshes the list, and useProp queues a server request on the activity's
- * requestQueue. release drops the context and the list, after which the adapter cannot render
- * rows.
+ * merges new cars in, skipping ones already listed, keeps the rows ordered by time left (timed
+ * cars with the least time first, then long-term ones, then expired ones) and refreshes the list.
+ * useProp queues a server request on the activity's requestQueue. release drops the context and
+ * the list, after which the adapter cannot render rows.
  */
 package com.galmeto.meshow.main;
 
@@ -25,13 +26,16 @@
 import com.galmeto.meshow.util.image.ImageLoaderBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class CarsAdapter extends BaseAdapter {
     private final String TAG = "PropsAdapter";
     private Context context;
 
     /**
-     * Row count reported to the list; addCars sets it to cars.size() each time it adds data.
+     * Row count reported to the list; addCars sets it to cars.size() each time it adds at least
+     * one new car.
      */
     private int count;
 
@@ -39,6 +43,44 @@
     
     private ImageLoaderBuilder imageLoader;
     final UserCars activity;
+
+    // Groups read from sortOrder, in the order the rows show them.
+    private static final int GROUP_TIMED = 0;
+    private static final int GROUP_LONG_TERM = 1;
+    private static final int GROUP_EXPIRED = 2;
+
+    /**
+     * Orders rows by the expiry value in sortOrder: timed cars first with the least time left on
+     * top, then long-term cars, then expired ones. Cars that compare equal keep the order in which
+     * they arrived, because Collections.sort is stable.
+     */
+    private static final Comparator<Car> EXPIRY_ORDER = new Comparator<Car>() {
+        @Override
+        public int compare(Car lhs, Car rhs) {
+            int lhsGroup = expiryGroup(lhs.sortOrder);
+            int rhsGroup = expiryGroup(rhs.sortOrder);
+            if (lhsGroup != rhsGroup) {
+                return lhsGroup < rhsGroup ? -1 : 1;
+            }
+            if (lhsGroup == GROUP_TIMED && lhs.sortOrder != rhs.sortOrder) {
+                return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Reads an expiry value: -1 is long-term, 0 is expired, and anything else is milliseconds left.
+     */
+    private static int expiryGroup(long expiredTime) {
+        if (expiredTime == -1) {
+            return GROUP_LONG_TERM;
+        }
+        if (expiredTime == 0) {
+            return GROUP_EXPIRED;
+        }
+        return GROUP_TIMED;
+    }
 
     CarsAdapter(UserCars cars, Context c) {
         this.activity = cars;
@@ -74,12 +116,22 @@
         if (cars == null || cars.size() == 0) {
             return;
         }
-        if (!this.cars.contains(cars)) {
-            this.cars.addAll(cars);
-            this.count = this.cars.size();
-            notifyDataSetChanged();
-            Logger.info(TAG, "mCount=" + count);
-        }
+        int added = 0;
+        for (Car car : cars) {
+            // A car that is already listed, or repeated within this batch, is kept only once.
+            if (car != null && !this.cars.contains(car)) {
+                this.cars.add(car);
+                added++;
+            }
+        }
+        // Nothing new means nothing to reorder or refresh.
+        if (added == 0) {
+            return;
+        }
+        Collections.sort(this.cars, EXPIRY_ORDER);
+        this.count = this.cars.size();
+        notifyDataSetChanged();
+        Logger.info(TAG, "mCount=" + count);
     }
     
     @Override
@@ -89,12 +141,16 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // Rows are sorted, so the car behind a row is only known here.
+        if (position < 0 || position >= cars.size()) {
+            return null;
+        }
+        return cars.get(position);
     }
 
     @Override
     public final long getItemId(int index) {
-        return 0;
+        return index;
     }
 
     @Override
@@ -128,12 +184,13 @@
         }
 
         String expireString = null;
-        // sortOrder holds the expiry value: -1 reads as long-term, 0 as expired, and anything else
-        // as milliseconds left.
+        // sortOrder holds the expiry value; expiryGroup reads -1 as long-term, 0 as expired, and
+        // anything else as milliseconds left, the same reading the row order rests on.
         long expiredTime = car.sortOrder;
-        if (expiredTime == -1) {
+        int group = expiryGroup(expiredTime);
+        if (group == GROUP_LONG_TERM) {
             expireString = activity.getString(R.string.kk_long_days);
-        } else if (expiredTime == 0) {
+        } else if (group == GROUP_EXPIRED) {
             expireString = activity.getString(R.string.kk_expired);
         } else {
             // Whole days come from integer division, so 90,000,000 ms gives 1 and 3,600,000 ms
